When a request through this connection wrapper fails with an HTTP code of 400 or above, the ServerError handed to the caller carries only the status code. Its body is null and its headers are empty, even though the server usually explains the refusal in the error body and headers. Callers cannot tell an expired credential from a malformed request. The error should carry the headers and the body the server sent. A caller should be able to cap how much of that body is kept, or turn body capture off. Existing callers should get a sensible default cap.

Today the reply stream opens lazily inside openIfNeeded. When connection.getInputStream() throws and getResponseCode() reports 400 or more, the code wraps a ServerError built by buildResponse(AuthFailureError.this) in a WrappedVolleyIOException. The comment next to that branch says what happens. inputStream is still null at that point, so buildResponse returns the status code with a null body and an empty TreeMap of headers. It never gets as far as the header copy, because its first check sees no open stream and returns early.

The cause is that HttpURLConnection keeps the body of a failed response somewhere other than getInputStream. It sits behind getErrorStream(), and nothing here ever asks for it. The headers are just as available for a failed response as for a successful one, but the early return in buildResponse skips them. The error path therefore throws away exactly what a caller needs to find out why the server said no.

I don't want to change buildResponse's contract to do this. It is package-visible, may be used elsewhere in the package, and describes itself as reading from the request's own inputStream. Giving it a second mode based on whether inputStream is null would muddle the comment about skipping the header copy. So the failure path gets its own builder, buildErrorResponse, next to buildResponse. The catch block calls that instead. The success-side builder keeps its present behaviour.

An error body comes from a server I don't control. It can be an HTML error page or something large, and it is built inside a catch block on the way to throwing. Draining it without any bound, the way buildResponse drains a normal reply, seems wrong here. The new path reads at most a fixed number of bytes and leaves the rest unread. That limit becomes the option. A public constant DEFAULT_MAX_ERROR_BODY_BYTES of 64 * 1024 is the default. A new four-argument constructor takes maxErrorBodyBytes. The existing three-argument constructor delegates to it with the default, so every current caller keeps compiling and gets the richer error automatically. A negative limit makes no sense and is rejected with an IllegalArgumentException before any connection is opened. Zero means keep no body at all, which is the escape hatch for a caller that wants the old lean error.

To avoid writing the 1024-byte read loop twice, I pull it into a private readBody(InputStream, int limit) helper. It reads Math.min(buffer.length, remaining) bytes at a time until the stream ends or the limit is used up. buildResponse calls it with Integer.MAX_VALUE. In that case every read asks for min(1024, remaining), which is 1024, exactly as the old loop did. It stops on -1 just like before and returns the same bytes that body.toByteArray() produced. The success path is unchanged in effect, and its doc comment about 1024-byte reads stays true.

Headers for the error are copied with the same last-value-wins rule buildResponse uses, with one difference. HttpURLConnection may report the status line under a null key, and a TreeMap with natural ordering throws a NullPointerException on a null key. A NullPointerException escaping from the catch block would replace the error the caller should see, so the new loop skips a null key. I leave buildResponse's own header loop as it is, because changing it is outside this task.

Reading the error stream can itself fail, for example if the connection drops halfway through the body. If that IOException escaped openIfNeeded before this.error was set, the next read would try getInputStream() again. That would break the rule in the field comment that a failed open is remembered and not retried. buildErrorResponse therefore catches a read failure and logs it. It uses the same com.netflix.mediaclient.b.valueOf.valueOf call and the nf_SimpleUrlConnectionr tag already used in openIfNeeded, and then falls back to a null body. The headers and status code are still returned. The only thing that can still throw is getResponseCode(), and at that point the code is already known from the enclosing branch. The error stream is closed in a finally block, and any exception from close is ignored. AuthFailureError() still disconnects afterwards as before.

getErrorStream() may return null when the server sent no body. That case and a limit of zero both give a null body, as today, but headers are now present. The body is null rather than an empty array so that "no body" looks the same whichever way it came about.

Take an example. A server answers 401 with a 57-byte JSON body and a few headers, and the wrapper was made with the three-argument constructor. Today the first read() throws a WrappedVolleyIOException whose ServerError reports 401, a null body and no headers. With the new code the ServerError reports 401, all 57 bytes and the headers, because 57 is far below the 65536-byte default. If the same wrapper had been built with a limit of 16, the body would be the first 16 bytes. With a limit of 0 the body would be null but the headers would still be there.

Another example: a 503 whose error stream fails after two chunks. Today the result is a null body. Afterwards the result is still a null body plus headers. The failure is logged, and the stored error is still thrown on every later read without touching the connection again. For codes below 400 nothing changes. The original IOException is stored and rethrown as before.

Callers will notice one visible difference: ServerError responses for failed requests now carry headers and, by default, body bytes. A caller that printed or logged the whole response may now show server text where it used to show nothing. That is the point of the request. The four-argument constructor with zero is there for anyone who prefers not to keep the body.

Some comments need updating. The class header comment gains a sentence saying the ServerError now carries status, headers and up to a configurable amount of the error body. The comment in the catch block, which says buildResponse yields no body and empty headers, would become false and is rewritten to describe the error-stream read.

A test should cover these cases against a local server returning 4xx with a known body. With the default cap, the full body and a known header reach ServerError. With a small cap, the body is truncated to exactly that many bytes. With zero, the body is null and headers are present. A negative limit throws IllegalArgumentException. A second read() after the failure throws the same stored exception. A 200 reply must still come through byte for byte through buildResponse, to show the shared read helper changed nothing there.

@@ -3,8 +3,10 @@
  * The caller writes the request body to the stream from NetworkError(), then reads the reply from
  * the stream from valueOf(). The reply stream opens lazily on the first read, so the body is
  * written before the response is requested. A failed open is remembered, and HTTP codes of 400 and
- * above become a Volley ServerError wrapped in an IOException. AuthFailureError() disconnects and
- * ends the exchange.
+ * above become a Volley ServerError wrapped in an IOException. That error carries the status code,
+ * the response headers and up to a configurable number of bytes of the error body the server sent,
+ * so callers can see why the request was refused. AuthFailureError() disconnects and ends the
+ * exchange.
  */
 package com.netflix.mediaclient.net;
 
@@ -21,14 +23,31 @@
 import java.util.TreeMap;
 
 public final class AuthFailureError implements com.netflix.msl.client.b.JSONException {
+    // Largest part of an error body kept by default when a request fails with a code of 400 or above.
+    public static final int DEFAULT_MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private final Object tag;
+    private final int maxErrorBodyBytes;
     private InputStream inputStream;
     private final String url;
     private HttpURLConnection connection;
 
     public AuthFailureError(String url, Map<String, String> headers, Object tag) throws IOException {
+        this(url, headers, tag, DEFAULT_MAX_ERROR_BODY_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxErrorBodyBytes bytes of the body
+     * of a failed response (code 400 and above) in the ServerError. Zero keeps no body; the headers
+     * are included either way.
+     */
+    public AuthFailureError(String url, Map<String, String> headers, Object tag, int maxErrorBodyBytes) throws IOException {
+        if (maxErrorBodyBytes < 0) {
+            throw new IllegalArgumentException("maxErrorBodyBytes must not be negative: " + maxErrorBodyBytes);
+        }
         this.url = url;
         this.tag = tag;
+        this.maxErrorBodyBytes = maxErrorBodyBytes;
         // openConnection does not connect yet. The connection is made when the output or input
         // stream is first requested.
         this.connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,10 +98,10 @@
                                 AuthFailureError.this.url, AuthFailureError.this.tag,
                                 Integer.valueOf(AuthFailureError.this.connection.getResponseCode()));
                         // For codes of 400 and above getInputStream has already thrown, so
-                        // inputStream is still null. buildResponse then yields the status code
-                        // with no body and empty headers.
+                        // inputStream is still null. The body the server sent is read from the
+                        // error stream instead, up to maxErrorBodyBytes, together with the headers.
                         if (AuthFailureError.this.connection.getResponseCode() >= 400) {
-                            this.error = new WrappedVolleyIOException(new ServerError(AuthFailureError.buildResponse(AuthFailureError.this)));
+                            this.error = new WrappedVolleyIOException(new ServerError(AuthFailureError.buildErrorResponse(AuthFailureError.this)));
                         } else {
                             this.error = e;
                         }
@@ -118,16 +137,7 @@
         if (request.inputStream == null) {
             return new com.netflix.nfgsdk.internal.graphql.data.d.values(responseCode, null, headers, false);
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = request.inputStream.read(buffer, 0, 1024);
-            if (read == -1) {
-                break;
-            }
-            body.write(buffer, 0, read);
-        }
-        body.flush();
+        byte[] body = readBody(request.inputStream, Integer.MAX_VALUE);
         for (Map.Entry<String, List<String>> entry : request.connection.getHeaderFields().entrySet()) {
             for (String value : entry.getValue()) {
                 // A header with several values keeps only its last one, because each put on the
@@ -135,7 +145,65 @@
                 headers.put(entry.getKey(), value);
             }
         }
-        return new com.netflix.nfgsdk.internal.graphql.data.d.values(responseCode, body.toByteArray(), headers, false);
+        return new com.netflix.nfgsdk.internal.graphql.data.d.values(responseCode, body, headers, false);
+    }
+
+    /**
+     * Builds the response for a failed request from the connection's error stream. At most
+     * maxErrorBodyBytes bytes of the body are kept and the rest is left unread. The body is null
+     * when the limit is zero, when the server sent no error stream, or when reading it fails; the
+     * headers are copied in every case.
+     */
+    static com.netflix.nfgsdk.internal.graphql.data.d.values buildErrorResponse(AuthFailureError request) throws IOException {
+        int responseCode = request.connection.getResponseCode();
+        Map<String, String> headers = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : request.connection.getHeaderFields().entrySet()) {
+            // The status line may come back under a null key, which a TreeMap cannot hold.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                // As in buildResponse, only the last value of a repeated header is kept.
+                headers.put(entry.getKey(), value);
+            }
+        }
+        byte[] body = null;
+        InputStream errorStream = request.maxErrorBodyBytes > 0 ? request.connection.getErrorStream() : null;
+        if (errorStream != null) {
+            try {
+                body = readBody(errorStream, request.maxErrorBodyBytes);
+            } catch (IOException e) {
+                // A broken error body must not hide the failure itself, so the response is still
+                // built with the status code and headers.
+                com.netflix.mediaclient.b.valueOf.valueOf("nf_SimpleUrlConnectionr", e,
+                        "buildErrorResponse: failed to read error body, url=%s tag=%s responseCode=%d",
+                        request.url, request.tag, Integer.valueOf(responseCode));
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                    // nothing more to do; the connection is disconnected when the exchange ends
+                }
+            }
+        }
+        return new com.netflix.nfgsdk.internal.graphql.data.d.values(responseCode, body, headers, false);
+    }
+
+    // Reads the stream in reads of up to 1024 bytes until it ends or limit bytes have been kept.
+    private static byte[] readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int remaining = limit;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            body.write(buffer, 0, read);
+            remaining -= read;
+        }
+        body.flush();
+        return body.toByteArray();
     }
 
     @Override
